The rule that records whether a theater mode image is cropped and updates the rotate icon is written out twice, once per scale type enum, so the copies can drift apart. Keep it in one place, with the icon behaving exactly as today.

There are two identifyImageSize overloads, one for ScaleType and one for GLSynthView.ScaleType. Each works out whether its enum value means a crop, then runs the same two steps: it assigns mImageCropped and calls setRotateAnimation with the cropped result combined with !mImageLoaded. Only the enum comparison differs. If someone changes when the icon appears in one overload and misses the other, the GL view and the quad view will disagree about the same situation.

The enum comparison belongs to setScaleType, because each of its branches already holds a scaleType of one known enum. I therefore let each branch decide whether its value is a crop and pass that Boolean to a single identifyImageSize. I could keep both overloads and have them delegate to a shared helper, but that leaves three functions where one is enough. I keep the name identifyImageSize because the function still sets the cropped state and both branches already call it. The remark that CROP_FILL and CROP_FIT_SQUARE both count as cropped moves along with its comparison.

Take a Bitmap whose scale type is CROP_FIT_SQUARE while mImageLoaded is false. Today the ScaleType overload sets mImageCropped to true and calls setRotateAnimation(true). Afterwards the Bitmap branch passes true, with the same two effects. For a MultiviewImage that gets FIT_CENTER, both versions set mImageCropped to false and call setRotateAnimation(false). When mImageLoaded is already true, a cropped image still sets mImageCropped to true, but the icon is not requested.

The order inside setScaleType matters little, but I keep it: the cropped state is recorded before the scale type is applied to the view. Both overloads are private, so no other class is affected. A test should pin down that CROP_FILL, CROP_FIT_SQUARE and SQUARE_CROP each request the rotate icon before the image has loaded, that FIT_CENTER does not, and that none of them does once mImageLoaded is true.

@@ -165,14 +165,18 @@
         if (Constants.BUILD_FLAVOR_2D) {
             if (mediaObject is MultiviewImage) {
                 val scaleType = getScaleTypeForMultiviewImage(mediaObject)
-                identifyImageSize(scaleType)
+                identifyImageSize(scaleType == GLSynthView.ScaleType.SQUARE_CROP)
                 mGLSynthView?.setScaleType(scaleType)
                 return
             }
         }
         if (mediaObject is Bitmap) {
             val scaleType = BitmapUtil.getScaleType(mView.context, mediaObject, mQuadView)
-            identifyImageSize(scaleType)
+            // Both CROP_FILL and CROP_FIT_SQUARE cut the image at its edges, so both count as
+            // cropped.
+            identifyImageSize(
+                scaleType == ScaleType.CROP_FILL || scaleType == ScaleType.CROP_FIT_SQUARE
+            )
             mQuadView?.setScaleType(scaleType)
         }
     }
@@ -320,16 +324,11 @@
             if (visible && mImageCropped && !mImageLoaded) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun identifyImageSize(scaleType: ScaleType) {
-        // Both CROP_FILL and CROP_FIT_SQUARE cut the image at its edges, so both count as cropped.
-        val isCroppedFromEdge =
-            (scaleType == ScaleType.CROP_FILL) || (scaleType == ScaleType.CROP_FIT_SQUARE)
-        mImageCropped = isCroppedFromEdge
-        setRotateAnimation(isCroppedFromEdge && !mImageLoaded)
-    }
-
-    private fun identifyImageSize(scaleType: GLSynthView.ScaleType) {
-        val isCropped = scaleType == GLSynthView.ScaleType.SQUARE_CROP
+    /**
+     * Records whether the scale type chosen for the image crops it, and shows the rotate icon only
+     * for a cropped image that has not finished loading.
+     */
+    private fun identifyImageSize(isCropped: Boolean) {
         mImageCropped = isCropped
         setRotateAnimation(isCropped && !mImageLoaded)
     }
